The home background's snow or rain animation should only play while its screen is resumed and the view is in a window. Today, if a weather update arrives while the host is paused, the new animation starts at once and keeps advancing frames behind a paused screen. A resume also restarts an animation that detaching has just stopped. An animation set or resumed at the wrong moment should hold still, then begin by itself once the screen is resumed and the view attached. Image views passed in from elsewhere, and hosts without a lifecycle, must keep working as now.

The class already means to tie playback to the host: onPause stops a running AnimationDrawable, onResume starts a stopped one, and onDetachedFromWindow stops it as well. Each of these is a one-time action on whatever drawable the image view holds at that moment. Nothing remembers that the host is paused or that the view is out of its window, so anything that happens after the stop is free to undo it.

The clearest hole is in setupUI. It builds a fresh drawable, puts it on the image view and calls drawable.start() with no condition. The home header calls it with current weather values, and those probably come from a request that can finish after the user has moved away. The pause has already been handled by then, and it was handled against the previous drawable. The new one runs until the next ON_PAUSE or a detach.

Take a concrete case: the view is attached, the host has received ON_PAUSE, and setupUI is called with isSnow true and isWeatherOpen true. Under the present lines the new drawable is started, so isRunning() is true on a paused screen, and the following ON_RESUME finds it running and does nothing. With the change, hostResumed is false at that point, so the drawable is set but left stopped on its first frame. ON_RESUME then sets hostResumed to true and starts it.

The second hole is the resume handler. It checks only that a drawable exists and is not running. The view registers as an observer when it is built, and detaching does not unregister it, so it still hears the host afterwards. For a detached view holding a stopped animation, ON_RESUME today calls start() and isRunning() becomes true, which contradicts the stop made on detach. With attached false, the same event only records that the host is resumed, and the start happens when the view returns to a window.

Both holes have one cause, so I want one rule instead of another check in each handler. The view keeps two facts, hostResumed and attached, and syncAnimation compares them with the drawable: both true means it should run, anything else means it should be stopped. Pause, resume, attach, detach and setupUI then only update their fact, if they have one, and ask for the sync. Holding a start back on a detached view also means something must pick it up later, which is why onAttachedToWindow has to come in.

I considered having setupUI query the lifecycle through the image view's context. That would cover the paused case, but it knows nothing about attachment, and it would put a second reading of the host's state beside the one the callbacks maintain. It also could not serve a host that has no lifecycle and calls onPause and onResume by hand. Asking isAttachedToWindow() instead of keeping a field is tempting too, but the platform still answers true inside onDetachedFromWindow, which is exactly where I need false.

setupUI is static and receives only an ImageView, and its signature has to stay because the header calls it with the inner ivBG. So it needs a way back to the view that owns the image. Walking up the parents until a HomeBgView turns up works whatever the inflated layout puts in between, and comparing its ivBG with the argument makes sure that it really controls this image. If no such owner exists, nothing would ever start the drawable later, so that path keeps the immediate start it has today.

The starting value of hostResumed matters. A context that is not a LifecycleOwner never sends events, so the field defaults to true and such a view plays as soon as it is attached. When there is a lifecycle, init sets it to false just before addObserver, because registration brings a new observer up to the current state and delivers ON_RESUME if the host is already resumed. Setting it after registration would wipe out that event. A view built while the host is merely started also gets the right answer this way.

This has one visible consequence: with a lifecycle host, weather set before the first ON_RESUME now rests on its first frame until that event, where it used to start moving straight away. I think that is the correct reading of the rule, and the wait ends without any help from the caller. The same goes for weather set before the view is first attached.

In the stopped branch I call stop() without asking isRunning() first. Hiding an AnimationDrawable can, as I understand the platform, halt its callbacks while it still intends to continue when shown again. In that state isRunning() is false, and the guarded stop would skip it, leaving it able to wake up under a paused host. An unconditional stop() clears that intention and is harmless on a drawable that is already idle. The start side keeps its guard, so repeated resumes still do not throw the animation back to its first frame.

Turning the weather off needs nothing new: the image is cleared, getDrawable() returns null, and syncAnimation leaves early in every handler. The clearAnimation() call on detach stays where it is. The comments do need care, though. The class description says that ON_RESUME restarts the animation, which now holds only for an attached view, and the one by setOneShot names onPause and detach as the only things that stop the frames.

Tests should pin the order of events rather than single calls. Setting weather after onPause must leave isRunning() false, and onResume must then make it true. A resume on a detached view must not start anything, and attaching must. Detaching and reattaching under a paused host must stay still. A second onResume must not restart a running animation, a view built with a plain context must play once attached, and a bare ImageView with no owner must start immediately.

@@ -2,8 +2,9 @@
  * Shows a looping snow or rain frame animation in the inflated image view and keeps it in step
  * with the host's lifecycle. The static setupUI builds an AnimationDrawable from numbered drawable
  * resources when weather is on, and clears the image when it is off. init inflates the layout and,
- * when the context is a LifecycleOwner, registers the view so ON_PAUSE stops the animation and
- * ON_RESUME restarts it. Detaching from the window also stops it.
+ * when the context is a LifecycleOwner, registers the view so it follows ON_PAUSE and ON_RESUME.
+ * The animation only runs while the host is resumed and the view is attached to a window; one that
+ * is set at any other time rests on its first frame until both are true.
  */
 package com.solviza.widget.home.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,19 @@
     public static boolean TST;
 
     public ImageView ivBG;
+
+    /**
+     * Whether the host is resumed. Stays true for a host without a lifecycle, unless onPause is
+     * called directly.
+     */
+    private boolean hostResumed = true;
+
+    /**
+     * Whether this view is in a window. Kept here because isAttachedToWindow() still returns true
+     * inside onDetachedFromWindow.
+     */
+    private boolean attached;
+
     public static void setupUI(ImageView ivBG, boolean isSnow,boolean isWeatherOpen){
         // in debug builds each call alternates between snow and rain
         if(Debug.debug()){
@@ -64,10 +79,17 @@
                         break;
                     }
                 }
-                // Not one-shot, so the frames repeat until stopped by onPause or detach.
+                // Not one-shot, so the frames repeat until the animation is stopped.
                 drawable.setOneShot(false);
                 ivBG.setImageDrawable(drawable);
-                drawable.start();
+                HomeBgView owner = findOwner(ivBG);
+                if (owner != null) {
+                    // Starts now, or later once the host is resumed and the view is attached.
+                    owner.syncAnimation();
+                } else {
+                    // Nothing would start it later for an image view without an owner.
+                    drawable.start();
+                }
             } else {
                 // Clearing the image leaves a null drawable, so onResume finds nothing to restart.
                 ivBG.clearAnimation();
@@ -88,39 +110,73 @@
         // if called directly.
         if (context instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner =(LifecycleOwner)context;
+            // Must come before addObserver, which delivers ON_RESUME if the host is already resumed.
+            hostResumed = false;
             lifecycleOwner.getLifecycle().addObserver(this);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an animation that was set, or whose host was resumed, while detached.
+        attached = true;
+        syncAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running animation on detach so frames stop advancing for a view that is no
-        // longer shown.
-        AnimationDrawable aniDraw =(AnimationDrawable)ivBG.getDrawable();
-        if(aniDraw!=null&& aniDraw.isRunning()){
-            aniDraw.stop();
-        }
+        // Stops the animation on detach so frames stop advancing for a view that is no longer
+        // shown.
+        attached = false;
+        syncAnimation();
         ivBG.clearAnimation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
-        AnimationDrawable aniDraw =(AnimationDrawable)ivBG.getDrawable();
-        if(aniDraw!=null&& aniDraw.isRunning()){
-            aniDraw.stop();
-        }
+        hostResumed = false;
+        syncAnimation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
+        hostResumed = true;
+        syncAnimation();
+    }
+
+    /**
+     * Runs the current animation, if any, only while the host is resumed and the view is attached.
+     */
+    private void syncAnimation(){
         AnimationDrawable aniDraw =(AnimationDrawable)ivBG.getDrawable();
-        // Starts only an animation that is present and stopped, so repeated resumes do not restart
-        // it.
-        if(aniDraw!=null&&!aniDraw.isRunning()){
+        if(aniDraw==null){
+            return;
+        }
+        if(!hostResumed||!attached){
+            // Not guarded by isRunning(): a hidden drawable may be idle yet due to continue.
+            aniDraw.stop();
+        }else if(!aniDraw.isRunning()){
+            // Starts only a stopped animation, so repeated resumes do not restart it.
             aniDraw.start();
         }
     }
+
+    /**
+     * Returns the HomeBgView whose background image is the given view, or null if there is none.
+     */
+    private static HomeBgView findOwner(ImageView ivBG){
+        ViewParent parent = ivBG.getParent();
+        while(parent!=null){
+            if(parent instanceof HomeBgView&&((HomeBgView)parent).ivBG==ivBG){
+                return (HomeBgView)parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public HomeBgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
